When an applicant changes the training year on the archive application form, the series, courses and loaded lists chosen under the old year stay in the screen model. A submission can then pair the new year with choices that belong to another one. Changing the year should clear the chosen series, and changing or clearing the series should clear the picked courses. The lists loaded for the old choice should return to their idle state. Choosing the same value again must change nothing, and a submission already under way must keep its courses. Requests already running may still finish and publish as they do today.

The form is a chain: the series depends on the year, and the courses depend on the year and the series. The screen model does not enforce that chain. selectedYear and selectedSeries are plain Compose state created with mutableStateOf, so assigning a new year stores that year and does nothing else. selectedSeries, selectedCourseList and both downstream flows keep what they held for the previous year.

That matters because the only protection described here is that a step stops with a toast when a selection is missing. A leftover selection is not missing. Suppose selectedYear is year A, selectedSeries is series S and selectedCourseList holds two courses. Assigning year B today leaves S selected and both courses in the list, so a check for missing values finds nothing wrong. With the new setters, the same assignment leaves selectedSeries null, selectedCourseList empty, and the series and course flows at Idle. The applicant then has to choose again under year B.

I want this rule in the property setters rather than in a separate method for choosing a year. The selections are assigned from outside the class, and a new method would only help callers that switch to it. With setters, existing assignments keep the same names and types and gain the clearing automatically. The screen obtains the model through rememberScreenModel { ArchiveApplyScreenModel() }, and the constructor does not change. Each property needs private Compose state behind it, yearSelection and seriesSelection, so reads remain observable in composition.

The clearing can follow the chain. The selectedYear setter sets selectedSeries to null and puts _seriesListUiState back to Idle. The selectedSeries setter clears selectedCourseList and puts _courseListUiState back to Idle. A year change with a series chosen therefore reaches the courses through the series setter, and the rule for courses exists in one place. If no series is chosen, the nested assignment is null over null and returns early, so a year change then leaves the course state as it is. The year list itself does not depend on any selection, so it is not reset.

Assigning an equal value has to be harmless, because a picker may confirm the year that is already selected. Each setter returns first when the incoming value equals the stored one. With year A, series S and two courses, assigning A again leaves S, both courses and both flows as they were. This relies on how TitleValue defines equality. It is probably compared by content, but that should be checked: if it compares by identity, the same year taken from a reloaded list would count as a change and clear the later choices.

Clearing the course list from inside the class creates one new hazard. In applyArchive, the local selectedCourseList is only another reference to the same mutable list, although the comment above it promises a snapshot. If the year changed while a submission was running, the setter would empty the very list that the request was given. I therefore take a real copy with toMutableStateList. I prefer it to toList because the result has the same type as the property, so the service call accepts it whatever list type its parameter declares. The comment on selectedCourseList that says the list is handed over as-is has to change as well.

I leave requests that are already running alone. A series response for the old year can still arrive after the reset and publish its list. That overlap exists today, and preventing it would mean tying every result and every failure to the selection it was requested for, which is a separate concern from clearing the selections.

Tests should pin down four things. Changing the year with everything filled empties the series and the courses and sets both flows to Idle. Changing only the series empties the courses and the course flow but keeps the year and the series list. Reassigning an equal year or series changes nothing. Finally, a year change during a suspended submission leaves the submitted list with its original courses.

@@ -4,7 +4,9 @@
  * starts through dispatch, runs as a coroutine in screenModelScope, calls ArchiveService and
  * publishes Idle, Loading, Success or Error on its own StateFlow. The chosen year, series and
  * courses are Compose state set from outside this class. Each later step reads them, so they must
- * be filled before the matching action is dispatched, or the step stops with a toast.
+ * be filled before the matching action is dispatched, or the step stops with a toast. Changing an
+ * earlier choice clears the later choices that were made under it and sets their lists back to
+ * Idle.
  */
 package com.ixdalio.course.archive.apply
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import com.ixdalio.app.service.course.ArchiveService
@@ -39,19 +42,44 @@
     val applyResultUiState = _applyResultUiState.asStateFlow()
     private val _yearListUiState = MutableStateFlow<YearListUiState>(YearListUiState.Idle)
     val yearListUiState = _yearListUiState.asStateFlow()
+    private var yearSelection by mutableStateOf<TitleValue?>(null)
     /**
      * Read when each step's coroutine runs, not when its action is dispatched, so a change made in
      * between is the value used.
-     */
-    var selectedYear by mutableStateOf<TitleValue?>(null)
+     *
+     * The series belong to one year, so a different year clears the chosen series and the loaded
+     * series list. Setting an equal year again changes nothing.
+     */
+    var selectedYear: TitleValue?
+        get() = yearSelection
+        set(value) {
+            if (value == yearSelection) return
+            yearSelection = value
+            // The selectedSeries setter clears the courses in turn.
+            selectedSeries = null
+            _seriesListUiState.value = SeriesListUiState.Idle
+        }
     private val _seriesListUiState = MutableStateFlow<SeriesListUiState>(SeriesListUiState.Idle)
     val seriesListUiState = _seriesListUiState.asStateFlow()
-    var selectedSeries by mutableStateOf<TitleValue?>(null)
+    private var seriesSelection by mutableStateOf<TitleValue?>(null)
+    /**
+     * The courses belong to one year and series, so a different series, or none, clears the picked
+     * courses and the loaded course list. Setting an equal series again changes nothing.
+     */
+    var selectedSeries: TitleValue?
+        get() = seriesSelection
+        set(value) {
+            if (value == seriesSelection) return
+            seriesSelection = value
+            selectedCourseList.clear()
+            _courseListUiState.value = CourseListUiState.Idle
+        }
     private val _courseListUiState = MutableStateFlow<CourseListUiState>(CourseListUiState.Idle)
     val courseListUiState = _courseListUiState.asStateFlow()
     /**
-     * Handed as-is to archiveService.applyArchive; when it is empty, applyArchive stops with a
-     * toast before any request is sent.
+     * archiveService.applyArchive gets a copy, so clearing this list does not affect a submission
+     * already under way; when it is empty, applyArchive stops with a toast before any request is
+     * sent.
      */
     val selectedCourseList = mutableStateListOf<ApplyArchiveCourseInfo>()
 
@@ -159,7 +187,7 @@
                 // values.
                 val selectedYear = selectedYear
                 val selectedSeries = selectedSeries
-                val selectedCourseList = selectedCourseList
+                val selectedCourseList = selectedCourseList.toMutableStateList()
                 if (selectedYear == null) {
                     CourseModuleExchanger.showToast("请选择培训年度")
                     return@launch
